The main menu list does not show what each entry is for. Every entry gets a name and a description from string resources, but each row shows only whatever the menu model's text form produces, so the descriptions never reach the screen. The list should show each entry's name with its description on a second line below it, in the existing spinner_item row style. The second entry's description reuses its name, so that row should show the name only once. Building the entries should also stop repeating the same block three times.

Today onCreate fills m_menu with three hand-built Menu objects: item_0, item_1 and item_2. Each gets an id, a name and a description from string resources. The list is then bound with a plain ArrayAdapter on R.layout.spinner_item. A plain ArrayAdapter fills each row's TextView from the element's toString. The file's own header comment says this too: each Menu is shown through its toString. The descriptions are set with care and never displayed. If Menu does not override toString, the rows probably show the default object form, which says nothing to someone standing at the terminal. Either way, the description text does not appear in the row.

The fix belongs in this file, because this is where the rows are built. I can't rely on Menu's getters. This class never calls them, and I don't want to reshape Menu from here. The data the row needs is really the pair of resource ids for each entry. So I move those pairs into a static table, MENU_ENTRIES, whose row index is both the menu id and the list position. The header comment on m_menu already promises that ids run in list order, so indexing the table by position matches what is stored.

With the table in place, the three copied blocks become one loop from 0 to MENU_ENTRIES.length. It builds a Menu for each row with setMenuId, setMenuName and setMenuDescription, exactly as before. m_menu keeps the same three entries in the same order, with the same ids 0, 1 and 2 and the same resource strings. That includes entry 1, whose description is still R.string.mainlist_cardr, the same resource as its name. I don't invent a separate description resource for it, since none is referenced anywhere in the file.

For display, I subclass the ArrayAdapter anonymously and override getView. I call super.getView so the adapter still inflates and recycles spinner_item rows as it does now, keeping the styling. Then I replace the text with the result of a private helper, getMenuRowText(position).

The cast to TextView is safe. An ArrayAdapter built with only a layout resource and no field id already throws if the row's root is not a TextView. So the current code works only because spinner_item's root is a TextView. The alternative the platform suggests is a SimpleAdapter on the stock two-line list item. I reject it because it would drop the spinner_item look the screen was designed with, and stock colours may clash with the layout's background.

The helper reads the name and the description for the position and joins them with a newline. It returns the name alone when the description is empty or equal to the name. The equal case is real for entry 1. Showing "name / name" on two lines would look like a bug, so that row shows a single line. The empty check covers a translation that leaves a description blank, so the row doesn't end in a stray line break.

Take position 0. Today the row shows Menu's toString for item_0. With the new code it shows the text of mainlist_cardw, a line break, then the text of mainlist_cardw_descr. Position 1 shows Menu's toString for item_1 today. Afterwards it shows just the text of mainlist_cardr, because its description resource is the same string.

Some things I leave alone. The immersive flags, the back and logout handlers, the empty OnSettingsClick and the swallowed back key are outside this purpose. m_menu stays a field of ArrayList<Menu>, and the adapter still holds those same objects, so anything that later reads the adapter's items still gets Menu instances. The header comment describing the toString-based display becomes false, so I rewrite it to say what each row now shows. The m_menu comment remains accurate.

A test should pin down a few things. Running the activity should give three rows. Row 0 should contain both the cardw name and its description separated by a newline. Row 1 should contain exactly the cardr text with no newline. Row 2 should combine the devices name and description. It should also check that m_menu ids still equal positions 0 to 2, since the helper depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen list of three fixed menu entries built from string resources, each with an id
- * from 0 to 2, a name and a description. An ArrayAdapter shows each Menu through its toString in
- * the spinner_item layout. The back and logout icons both kill the app process, and the hardware
- * back key is ignored.
+ * from 0 to 2, a name and a description. Each row in the spinner_item layout shows the entry's
+ * name and, on a second line, its description, unless the description is empty or repeats the
+ * name. The back and logout icons both kill the app process, and the hardware back key is
+ * ignored.
  */
 package com.dalnovex.visitme.android.checkinterminal;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalnovex.visitme.android.checkinterminal.apphelper.ApplicationSingelton;
 import com.dalnovex.visitme.android.checkinterminal.models.Menu;
@@ -23,6 +26,15 @@
      * also the list order.
      */
     private ArrayList<Menu> m_menu = null;
+    /**
+     * Name and description string resources of each menu entry; the row index is the menu id and
+     * the list position.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.string.mainlist_cardw, R.string.mainlist_cardw_descr},
+            {R.string.mainlist_cardr, R.string.mainlist_cardr},
+            {R.string.mainlist_devices, R.string.mainlist_devices_descr}
+    };
     private ApplicationSingelton applicationSingelton = ApplicationSingelton.getInstance();
 
     public void onCreate(Bundle savedInstanceState) {
@@ -34,32 +46,35 @@
 
         m_menu = new ArrayList<Menu>();
 
-        Menu item_0 = new Menu();
-        item_0.setMenuId(0);
-        item_0.setMenuName(getResources().getString(
-                R.string.mainlist_cardw));
-        item_0.setMenuDescription(getResources().getString(
-                R.string.mainlist_cardw_descr));
-        m_menu.add(item_0);
+        for (int id = 0; id < MENU_ENTRIES.length; id++) {
+            Menu item = new Menu();
+            item.setMenuId(id);
+            item.setMenuName(getResources().getString(MENU_ENTRIES[id][0]));
+            item.setMenuDescription(getResources().getString(MENU_ENTRIES[id][1]));
+            m_menu.add(item);
+        }
+        ((ListView) findViewById(R.id.mainlist)).setAdapter(new ArrayAdapter<Menu>(this, R.layout.spinner_item, m_menu) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setText(getMenuRowText(position));
+                return row;
+            }
+        });
 
-        Menu item_1 = new Menu();
-        item_1.setMenuId(1);
-        item_1.setMenuName(getResources().getString(
-                R.string.mainlist_cardr));
-        item_1.setMenuDescription(getResources().getString(
-                R.string.mainlist_cardr));
-        m_menu.add(item_1);
+    }
 
-        Menu item_2 = new Menu();
-
-        item_2.setMenuId(2);
-        item_2.setMenuName(getResources().getString(
-                R.string.mainlist_devices));
-        item_2.setMenuDescription(getResources().getString(
-                R.string.mainlist_devices_descr));
-        m_menu.add(item_2);
-        ((ListView) findViewById(R.id.mainlist)).setAdapter(new ArrayAdapter<Menu>(this, R.layout.spinner_item, m_menu));
-
+    /**
+     * Builds the text of one list row: the entry's name and, on a second line, its description.
+     * The description is left out when it is empty or reads the same as the name.
+     */
+    private String getMenuRowText(int position) {
+        String name = getResources().getString(MENU_ENTRIES[position][0]);
+        String description = getResources().getString(MENU_ENTRIES[position][1]);
+        if (description.length() == 0 || description.equals(name)) {
+            return name;
+        }
+        return name + "\n" + description;
     }
 
     /**
